When a report has more rows than its sheet format can hold and the user agrees to the .xlsx format, the running report job ends as cancelled and a second, unrelated job starts. Progress starts over in a new entry, and a cancel made while the question is open does not reach the replacement job. One request should stay one job: it should carry on in .xlsx with its progress continuing, obey cancel throughout, and finish with the real result. If asking or preparing .xlsx fails, the job should stop, not save a cut-off sheet. Declining works as now.

The trouble sits in how a row overrun is resolved. The job writes the whole report, then evaluates `writer.isRowOverrun() && rowOverrun()`, and a true answer means `Status.CANCEL_STATUS`. When .xlsx is supported and either remembered or accepted, the UI code inside `rowOverrun` creates another `ReportExcelJob` with ".xlsx", schedules it and returns the cancel status. The job the user started therefore reports that it was cancelled, although the user has just said yes.

That has practical consequences. The progress entry disappears and another one begins from zero. Anything that looks at the first job's result learns the wrong thing. Cancel is also split in two: the replacement job has its own monitor, so a cancel made on the first job while the question is open has no effect on the one that is scheduled a moment later.

The replacement is also an awkward construction. It is an anonymous subclass whose only purpose is to override `rowOverrun` so that it returns false, which stops the new job from asking the same question again. The check is switched off by subclassing because the decision to change format and the decision to end the job share a single boolean. If the job simply goes on with another writer, the second pass can be straight-line code with no second check, and the subclass has no reason to exist.

So I want the same job to hold a new writer and write again. That needs the choice of writer to be callable more than once. Today the extension lookup, the reflective construction and the plain `ReportExcelWriter` default all live in the constructor. I move them into a `createWriter(format)` method that both the constructor and the overrun handling use. The rules stay the same: the first extension whose `reportId` matches decides, an empty class name or a class that fails to load falls back to the plain writer, and load errors are logged.

I considered keeping two jobs and making the first one join the second. That would give a truthful end result, but the user would see two entries for one request, and cancel would have to be forwarded from one monitor to the other. I also considered a loop in `run` that keeps writing until no overrun is reported. That would check the .xlsx output too, which today's override deliberately avoids, and could ask the question again with no better format to offer. One optional second pass matches what is needed.

The new writer is built inside `runInUIThread`, not back on the worker. The second job's constructor runs there today, so the writer is already being constructed on the UI thread at this point. I do not know that any registered writer class depends on that, but keeping it costs nothing. The worker is blocked in `join` meanwhile and reads the `writer` field only after the UI job has finished, so the two threads do not work with it at the same time.

`rowOverrun` keeps its name, its signature and its contract: true means that this job should be cancelled. An accepted switch now returns false, because the job goes on. For `run` to know that a second pass is due, it remembers the writer it started with and compares it with the field afterwards. I prefer this to a boolean field, since a flag would have to be reset if the same job object were ever scheduled again, while a local reference starts fresh on each run.

Progress needs care. The task has three units: writing, storing and opening. After the first pass one is used, and a plain `IProgressMonitor` cannot be given more work later, so a second pass would either show nothing or overshoot the total. `SubMonitor` from the same runtime package solves this, because `setWorkRemaining(3)` spreads what is left over three steps. Once the monitor is converted, every later call in `run` has to go through the converted one, including the ones around storing and opening, otherwise the two would count against each other.

Take a report that overruns its sheet, with .xlsx supported and the choice remembered. Under the present code the first job reaches 1 of 3, schedules a second job and returns `CANCEL_STATUS`; the second job then counts 1, 2 and 3 of its own. With the new code the single job reaches one third, switches writer, and moves to five ninths after the second write, seven ninths after storing and the full bar after opening. It returns `OK_STATUS`, and the report is still generated twice, exactly as it is today.

Now take the same report when the user declines. `rowOverrun` returns false both before and after, the writer is still the one the job started with, no second pass happens, and the sheet is stored and opened in the format first asked for. The warning shown where .xlsx is not supported takes the same path. A report that fits never reaches `rowOverrun` at all and still uses its three units as one third each.

Cancelling deserves its own look. If the user cancels this job while the question is open and then accepts .xlsx, the present code starts a full second job anyway. In the new flow the cancel is checked before the second pass begins and once more after it, so neither the rewriting nor the storing goes ahead. I leave the declined path alone here: it has no extra check before `store`, and the existing check after storing still prevents the opening.

Failure is the other case that changes. If the .xlsx writer cannot be built, the UI job logs the exception and returns an error status with the usual report generation message, and the report job ends. To get that, `rowOverrun` returns true for anything that is not OK instead of comparing with the cancel constant. This also covers an unexpected exception from the question itself, where the present comparison gives false and goes on to save a sheet known to be cut off. Stopping is the better outcome, because the user never agreed to lose rows.

Callers are unaffected in how they use the class: the spreadsheet tool item creates the job with a helper and a format and schedules it at once, without holding on to it. The "montecarlo-probdist" conversion stays in the constructor and now runs once per request, since no second job is constructed. `createWriter` reads the `reportHelper` field, which the constructor assigns before the call, so both passes work from the same converted helper. That the helper can feed two writers in turn is already assumed today, because the second job receives the same one.

A test should pin the flow with a writer that claims an overrun. With the preference remembered, exactly one job should run, the second writer should receive ".xlsx", only that writer should store and open, and the result should be OK. With the question declined, the first writer should store and nothing should be written twice. A cancel raised while the question is open should leave the second writer unwritten, and a failure in the UI job should leave nothing stored. The UI job makes this awkward without a running workbench, so it probably belongs with plug-in tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Generates a report as an Excel file in a background user job and opens it. The constructor takes
+ * Generates a report as an Excel file in a background user job and opens it. createWriter takes
  * the first extension of com.dradalia.treeagepro.ui.report.excel.writer whose reportId matches the
  * report's config id and builds its writer class reflectively, else a plain ReportExcelWriter. run
  * writes the report, checks for too many rows, stores the file and opens it in Excel through a UI
- * job it waits on. On a row overrun, rowOverrun may start a new .xlsx job and cancel this one.
+ * job it waits on. On a row overrun, rowOverrun may replace the writer with an .xlsx one; the same
+ * job then writes the report again and goes on with the new file.
  */
 package com.dradalia.treeagepro.excel.ui.tools;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -34,6 +36,10 @@
 import org.eclipse.ui.progress.UIJob;
 
 class ReportExcelJob extends Job {
+    /** The format offered when a report has too many rows for the requested one. */
+    private static final String LARGE_REPORT_FORMAT = ".xlsx";
+
+    // replaced by rowOverrun when the report changes to the large format
     private ReportExcelWriter writer;
     private final ReportHelper reportHelper;
 
@@ -47,34 +53,8 @@
         }
         this.reportHelper = reportHelper;
         try {
-            IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-                    "com.dradalia.treeagepro.ui.report.excel.writer");
-
-            for (IConfigurationElement config : elements) {
-                // Non-matching elements are skipped; the break stops at the first match even when
-                // its class is empty or fails to load, leaving the default writer.
-                if (!reportHelper.getConfig().getId().equals(config.getAttribute("reportId"))) {
-                    continue;
-                }
-                // we have a match
-                String writerClassName = config.getAttribute("class");
-                if (!StringUtil.isEmpty(writerClassName)) {
-                    try {
-                        // The class must have a public (ReportHelper, String) constructor and be a
-                        // ReportExcelWriter; otherwise the error is logged and writer stays null.
-                        Class<?> writerClass = Activator.getPlugin().getBundle().loadClass(writerClassName);
-                        Constructor<?> constructor = writerClass.getConstructor(ReportHelper.class, String.class);
-                        this.writer = (ReportExcelWriter) constructor.newInstance(reportHelper, format);
-                    } catch (Exception e) {
-                        LoggingUtil.getLog().error("", e);
-                    }
-                }
-                break;
-            }
+            writer = createWriter(format);
     
-            if (writer == null) {
-                writer = new ReportExcelWriter(reportHelper, format);
-            }
             setUser(true);
         } catch (Exception e) {
             LoggingUtil.getLog().error("", e);
@@ -85,22 +65,41 @@
     protected IStatus run(IProgressMonitor monitor) {
         try {
             // Three units: writing the report, storing the file, opening it.
-            monitor.beginTask(Messages.ReportExcelJob_extractingData, 3);
+            SubMonitor progress = SubMonitor.convert(monitor, Messages.ReportExcelJob_extractingData, 3);
+            ReportExcelWriter firstWriter = writer;
             writer.writeReport();
 
-            monitor.worked(1);
+            progress.worked(1);
 
             //check row overrun, but only when not canceled already:
-            if ((monitor.isCanceled()) || (writer.isRowOverrun() && rowOverrun())) {
+            if (progress.isCanceled() || (writer.isRowOverrun() && rowOverrun())) {
                 return Status.CANCEL_STATUS;
             }
 
-            monitor.setTaskName(Messages.ReportExcelJob_writingDatasheet);
+            if (writer != firstWriter) {
+                // The format was changed: write the report again, without another overrun check.
+                // This job may have been canceled while the question was open.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                // all three units are ahead again, spread over the rest of the progress bar
+                progress.setWorkRemaining(3);
+                progress.setTaskName(Messages.ReportExcelJob_extractingData);
+                writer.writeReport();
+
+                progress.worked(1);
+
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+            }
+
+            progress.setTaskName(Messages.ReportExcelJob_writingDatasheet);
             writer.store(true);
 
-            monitor.worked(1);
-
-            if (monitor.isCanceled()) {
+            progress.worked(1);
+
+            if (progress.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
             // Opening Excel must happen on the UI thread; join blocks this worker until it
@@ -113,11 +112,11 @@
                     return Status.OK_STATUS;
                 }
             };
-            monitor.setTaskName(Messages.ReportExcelJob_openingReport);
+            progress.setTaskName(Messages.ReportExcelJob_openingReport);
             job.schedule();
             job.join();
 
-            monitor.worked(1);
+            progress.worked(1);
         } catch (Exception e) {
             // any failure is logged and ends the job with an error
             LoggingUtil.getLog().error("", e);
@@ -129,16 +128,56 @@
     }
 
     /**
-     * Check if we should continue - ask the user about the fallback format, if needed.
+     * Build the writer for this report in the given format: the one registered for the report's
+     * config id, else a plain ReportExcelWriter.
+     * 
+     * @param format the file extension of the workbook, such as ".xlsx"
+     * @return a new writer, never null
+     * @throws Exception when the plain writer cannot be built
+     */
+    @SuppressWarnings("restriction")
+    private ReportExcelWriter createWriter(String format) throws Exception {
+        IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
+                "com.dradalia.treeagepro.ui.report.excel.writer");
+
+        for (IConfigurationElement config : elements) {
+            // Non-matching elements are skipped; the break stops at the first match even when
+            // its class is empty or fails to load, leaving the default writer.
+            if (!reportHelper.getConfig().getId().equals(config.getAttribute("reportId"))) {
+                continue;
+            }
+            // we have a match
+            String writerClassName = config.getAttribute("class");
+            if (!StringUtil.isEmpty(writerClassName)) {
+                try {
+                    // The class must have a public (ReportHelper, String) constructor and be a
+                    // ReportExcelWriter; otherwise the error is logged and the default is used.
+                    Class<?> writerClass = Activator.getPlugin().getBundle().loadClass(writerClassName);
+                    Constructor<?> constructor = writerClass.getConstructor(ReportHelper.class, String.class);
+                    return (ReportExcelWriter) constructor.newInstance(reportHelper, format);
+                } catch (Exception e) {
+                    LoggingUtil.getLog().error("", e);
+                }
+            }
+            break;
+        }
+
+        return new ReportExcelWriter(reportHelper, format);
+    }
+
+    /**
+     * Check if we should continue - ask the user about the fallback format, if needed. When the
+     * fallback format is chosen, the writer is replaced and the report has to be written again.
      * 
      * @return true when this job should be canceled
      * @throws InterruptedException
      */
     public boolean rowOverrun() throws InterruptedException {
-        // A CANCEL_STATUS result makes rowOverrun return true. A cancelled monitor gives true;
-        // xlsx support with the remembered preference or an OK answer starts an .xlsx job and
-        // gives true; xlsx support with the dialog not confirmed gives false, so this job
-        // continues; no xlsx support shows a warning and gives false.
+        // Any result but OK makes rowOverrun return true. A cancelled monitor gives true; xlsx
+        // support with the remembered preference or an OK answer replaces the writer and gives
+        // false, or true when the new writer cannot be built; xlsx support with the dialog not
+        // confirmed gives false, so this job continues with its writer; no xlsx support shows a
+        // warning and gives false.
         UIJob job = new UIJob("Row overrun") {
 
             @Override
@@ -150,16 +189,15 @@
                     // askUser runs only when no choice is remembered, because || short-circuits.
                     if (PlatformUI.getPreferenceStore().getBoolean("useExcel2007formatForLargeReports")
                             || askUser() == Window.OK) {
-                        // create a new job that will not check for row overrun
-                        ReportExcelJob job = new ReportExcelJob(reportHelper, ".xlsx") {
-                            @Override
-                            public boolean rowOverrun() {
-                                // the xlsx format is not checked for row overrun
-                                return false;
-                            }
-                        };
-                        job.schedule();
-                        return Status.CANCEL_STATUS;
+                        // go on in this job with a new writer; run sees the change and writes
+                        // the report again
+                        try {
+                            writer = createWriter(LARGE_REPORT_FORMAT);
+                        } catch (Exception e) {
+                            LoggingUtil.getLog().error("", e);
+                            return new Status(IStatus.ERROR, Activator.getPlugin().getBundle().getSymbolicName(),
+                                    Messages.ReportExcelJob_excelReportGeneration, e);
+                        }
                     }
                 } else {
                     // xlsx not enabled - warn about the row limit
@@ -175,12 +213,9 @@
         job.schedule();
         job.join();
 
-        // Identity comparison works because runInUIThread returns the CANCEL_STATUS constant
-        // itself.
-        if (job.getResult() == Status.CANCEL_STATUS) {
-            return true;
-        }
-        return false;
+        // A failure ends this job like a cancel does: nobody agreed to a report with rows
+        // missing. The UI job itself reports the error.
+        return !job.getResult().isOK();
     }
 
     /**
